A dialog built on HiltBaseDialogFragment is tied for life to the first activity that shows it. If the same instance is dismissed and then shown from a different activity, attaching fails with an IllegalStateException saying that Hilt fragments should not be retained. We want one instance to be usable in several activities in turn. After moving, its context, component and injected dependencies must all belong to the new activity, never the old one. Showing it again in the same activity must behave as it does today, without a second injection, and a detached dialog must keep its present getContext behaviour.

The class keeps three pieces of state that depend on the host: contextWrapper, componentManager and the injected flag. Each is filled once and never cleared. ensureContextWrapper only builds a wrapper when the field is null, generatedComponent only builds a manager when there is none, and both onAttach overloads inject only while injected is false. That is sound for an instance that lives and dies with one activity, but it leaves no way to move on to another.

The Activity overload knows about this limit and enforces it. It resolves the stored wrapper with FragmentComponentManager.findActivity and passes the comparison to Preconditions.checkState. Take an instance first attached to activity A and later to activity B: the wrapper is not null, findActivity gives A, A == B is false, and the attach ends in the exception about being called multiple times with a different Context. The Context overload has no such check. If only that overload runs, which probably happens when the host is not an activity, the instance silently keeps the wrapper and dependencies of its first host.

Simply removing the check would be worse than leaving it. The attach to B would then succeed, but contextWrapper would still wrap A, the manager would still hand out the component made for A, and injected would still be true, so nothing would be injected for B. The exception at least makes that mismatch visible. The three pieces therefore have to be replaced together, and only then can the check go.

The comparison that triggers the exception is already the right question to ask, so I keep it and change the answer. When the stored wrapper resolves to a different activity than the incoming context, I drop the manager, drop the wrapper and set injected back to false. The ordinary first-attach path then does the rest: it builds a new wrapper from super.getContext(), creates a new manager and injects. There is no separate path for moving, which means less that can drift apart.

The obvious alternative is to clear everything in onDetach. That would also free the old activity earlier, but it clashes with what getContext promises now. With disableGetContext set, a detached fragment still returns its stored wrapper. If the field were cleared on detach, the same call would reach ensureContextWrapper with no host context to wrap. Code that asks for the component late in teardown would be at risk as well. Waiting until the next attach leaves the detached state exactly as it is. The price is that a dismissed instance that somebody holds on to still references its last activity, as it does today.

Order within onAttach matters. I want the stale state gone before super.onAttach runs, because the superclass may call getContext or reach for the component while attaching, and it should not receive the old ones. The platform's fragment class also normally calls the Activity overload from inside the Context overload, so both will usually run for one attach. Whichever comes first does the clearing. By the time the second runs, the wrapper is either null or already resolves to the new activity, so it clears nothing and does not inject twice.

For the comparison I resolve both sides with findActivity. In the Activity overload this changes nothing, since an activity resolves to itself. In the Context overload the argument may be a wrapper around the activity, and comparing it raw would make a re-attach to the same activity look like a move.

With the new logic, the A then B case goes like this: A differs from B, so componentManager and contextWrapper become null and injected becomes false. After super.onAttach the wrapper is built over B, the manager is new, and inject runs a second time on the same object. The A then A case compares equal and returns early. The wrapper and manager stay, injected is still true and no injection happens, which matches the present result.

generatedComponent needs attention because of this. It reads the componentManager field once for the null check and again in the return statement. That is harmless while the field only ever goes from null to a manager. Once an attach can set it back to null, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap, and clearing the field under componentLock keeps all writes behind the same lock.

The two overloads carry the same wrap-and-inject sequence, and both would now need the same clearing step too. I move each sequence into one private method so the overloads cannot diverge. I keep the flag being set before the cast and the injection, so a failed injection is still not retried for the same activity. It is tried again after a move, because the flag is reset with everything else. The cast also stays: RedirectDialogFragment extends this class, so it is unaffected.

What a caller notices is that the IllegalStateException for a different activity is gone, and injected members are assigned again on each move. Anything RedirectDialogFragment derives from those members on its first attach has to be refreshed by that class itself, which still has to be checked. The comments that speak of the first attach and of rejecting another activity become false, so they change along with the code, and the Preconditions import has no remaining purpose.

A test should attach one instance to A, remove it, and attach it to B, then assert that getContext resolves to B, that generatedComponent returns a different object than before, and that the injected members come from B's component. A second test should attach twice to A and assert the same component and a single injection. A third should read getContext while detached between the two activities and expect today's result, with the getContext fix both enabled and disabled.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring to BaseDialogFragment: a FragmentComponentManager created on demand supplies
- * the component, and the first onAttach injects this instance as a RedirectDialogFragment through
- * RedirectDialogInjector. Both onAttach overloads create the context wrapper before injecting, so
- * getContext, the layout inflater and the default ViewModel factory go through the component
- * afterwards. The Activity overload also rejects a repeat attach to a different activity.
+ * the component, and the first onAttach to an activity injects this instance as a
+ * RedirectDialogFragment through RedirectDialogInjector. Both onAttach overloads create the context
+ * wrapper before injecting, so getContext, the layout inflater and the default ViewModel factory go
+ * through the component afterwards. One instance may serve several activities in turn: an attach to
+ * a different activity drops the previous wrapper and component, then wraps and injects again.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -18,24 +19,25 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
 public abstract class HiltBaseDialogFragment extends BaseDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily under componentLock; volatile, so the unlocked first null check in
-     * generatedComponent sees either null or a complete manager.
+     * Built lazily under componentLock, and dropped under it when the fragment moves to another
+     * activity; volatile, so the unlocked first read in generatedComponent sees either null or a
+     * complete manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Whether injection has been started for the activity that contextWrapper belongs to. */
     public boolean injected = false;
 
 
     @Override
     public final Context getContext() {
         // While detached this returns null, unless an earlier ensureContextWrapper set
-        // disableGetContext, in which case the first attach's wrapper is returned.
+        // disableGetContext, in which case the wrapper of the latest activity is returned.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -48,39 +50,60 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, since an attach to another activity may clear the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super, so that nothing the superclass looks up while attaching still
+        // belongs to the previous activity.
+        releasePreviousActivity(context);
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the cast and the injection, so a later attach skips injection
-            // even if this one throws; a subclass that is not a RedirectDialogFragment fails here
-            // with ClassCastException.
-            injected = true;
-            ((RedirectDialogInjector) generatedComponent()).inject((RedirectDialogFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousActivity(activity);
         super.onAttach(activity);
+        wrapAndInject();
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of an earlier attach, unless that
+     * attach was to the same activity as the given context.
+     */
+    private void releasePreviousActivity(Context context) {
         ContextWrapper wrapper = contextWrapper;
-        // Only a repeat attach whose stored wrapper resolves to this same activity passes; any
-        // other activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Injects once per activity. The flag is set before the cast and the injection, so a later
+     * attach to the same activity skips injection even if this one throws; a subclass that is not
+     * a RedirectDialogFragment fails here with ClassCastException.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -104,7 +127,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and the flag are created at the first attach only and kept afterwards.
+        // The wrapper and the flag are set at the first attach to an activity and kept, even while
+        // detached, until an attach to a different activity replaces them.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's getContext fix is disabled for this app.
